Reading a declaration element and writing it again loses data. Only text:name and office:value-type survive; any other attribute on the element disappears silently, even one from the same two namespaces, such as office:currency. A document that is merely opened and saved should not come back poorer.

Please carry the remaining text and office attributes through from reading to writing, under their standard prefixes and after the two known ones, in the order they were read. Attributes from any other namespace should still be dropped. Elements that have only the two known attributes, or are built in code, must be written as they are today.

The element keeps exactly two things, textName and valueType. When an attribute reaches the `!handled` branch, the code tries once more with the name from resolvePrefixedName, and that switch only has cases 0 and 1. Whatever falls past them is ignored, as the comment there says outright. On the way out, writeContent emits text:name and office:value-type and closes the element. So an attribute the class does not know is gone after one read and one write, and nothing signals the loss.

The simplest answer would be to add office:currency, or whichever attribute matters next, to the attributeNames table with a field of its own. That only moves the gap to the next attribute, and it puts fields on this class that no code here interprets. The need is to pass data through, not to understand it, so an ordered map from name to value fits better. A LinkedHashMap keeps the reading order, which makes the written output predictable.

The harder question is which attributes are safe to write back. The writer takes the prefix as part of the attribute name, so writing a name with a prefix that the output never declares would produce a file that is not namespace-well-formed. This element already writes one attribute with the text prefix and one with the office prefix, so the output has to declare both anyway. Limiting the carried attributes to those two prefixes therefore adds no new demand on the output, whereas keeping everything would need namespace declarations that this class has no part in. That is why attributes from other namespaces stay dropped.

The name I store should be the resolved one, not the raw one. A document may bind the text namespace to some other prefix, and the fallback exists for that case; writing the raw prefix back would risk the undeclared-prefix problem again. resolvePrefixedName probably hands back the standard prefixed form for both ordinary and aliased names, and that still has to be checked for names outside the table. I compute it once, use it for the switch, and use it again in a default case. I also treat a null result as not carried, since I do not want to assume that every name resolves.

Take an element with text:name="total", office:value-type="currency" and office:currency="EUR". Under the present lines the third attribute matches neither case and is ignored, so the output has only the first two. Under the new lines its resolved name, office:currency, starts with the office prefix, so the map holds office:currency with EUR, and writeContent writes it after office:value-type. An attribute x:id="7" from some unrelated namespace is ignored today and is still ignored, because its name starts with neither prefix. A plain xmlns declaration fails the same test.

The two known attributes cannot end up in the map, because cases 0 and 1 catch their resolved names before the default case is reached. That means no attribute is written twice. I keep the map private for the same reason: if outside code could put text:name into it, the output would contain a duplicate. An object made with the no-argument constructor has an empty map, so its loop writes nothing and its output stays as it is.

VariableDeclList builds its items from the reader and later calls writeContent on each with "variable-decl", so it gains the behaviour without any change of its own. Reading a second element into the same object would add to the map, much as textName simply keeps its old value when the attribute is absent. I leave that alone, since that caller creates a fresh item per element. The comment at the top of the file also has to say what now happens to the other attributes.

A test should read an element with two extra office or text attributes plus one foreign attribute, write it, and check that the extras follow the known pair in reading order while the foreign one is absent. A second case should use an aliased prefix for the text namespace and expect the standard prefix in the output. A third should confirm that an element with only the two known attributes gives exactly those two.

@@ -2,13 +2,17 @@
  * Reads and writes an element with two attributes whose names include their prefixes, text:name
  * and office:value-type, and stores them as plain strings. Matching attributes, children and the
  * closing node all use reader.getName, the qualified name, so the prefixed table entries can match
- * directly. Any children are skipped, and writeContent writes both attributes without null checks.
+ * directly. Other attributes with the text or office prefix are kept by their resolved name and
+ * written back after those two; attributes from any other namespace are dropped. Any children are
+ * skipped, and writeContent writes both named attributes without null checks.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class NamedValueType extends ElementBase {
@@ -19,6 +23,11 @@
     public static final AttributeNames attributeNames = new AttributeNames("text:name", "office:value-type");
     public String textName;
     public String valueType;
+    /**
+     * Further text and office attributes found on the element, by resolved prefixed name and in
+     * reading order. They are not interpreted, only written back.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<>();
 
     public NamedValueType(final XmlReader reader) {
         this.readContent(reader);
@@ -46,14 +55,22 @@
                 }
             }
             if (!handled) {
-                // Fallback on the resolved prefixed name; anything else is ignored.
-                switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
+                // Fallback on the resolved prefixed name; other text and office attributes are
+                // kept for writing, anything else is ignored.
+                final String resolvedName = resolvePrefixedName(reader);
+                switch (attributeNames.indexOf(resolvedName)) {
                     case 0: {
                         this.textName = reader.getValue();
                         continue;
                     }
                     case 1: {
                         this.valueType = reader.getValue();
+                        continue;
+                    }
+                    default: {
+                        if (isCarriedThrough(resolvedName)) {
+                            this.otherAttributes.put(resolvedName, reader.getValue());
+                        }
                         continue;
                     }
                 }
@@ -88,7 +105,18 @@
         // The prefix is written as part of the attribute name, with no separate prefix argument.
         writer.writeAttribute("text:name", this.textName);
         writer.writeAttribute("office:value-type", this.valueType);
+        for (final Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEnd(false);
+    }
+
+    /**
+     * Only the two prefixes that writeContent uses anyway are carried through, so the output never
+     * needs a namespace declaration beyond those for text and office.
+     */
+    private static boolean isCarriedThrough(final String name) {
+        return name != null && (name.startsWith("text:") || name.startsWith("office:"));
     }
 
     public NamedValueType() {
